The editor tests check in three places that a pixel is still the untouched grey photo, each repeating the same brightness-within-3-of-128 expression. When one of these checks fails, JUnit reports a bare assertion error with no coordinates and no measured brightness, so it is hard to tell what the pixel actually became. The checks should share one definition and say which pixel failed and how bright it was, without getting any looser.

The "still grey" check is written out in full three times. It appears once in savesTheOpenedPhotoAndSharesIt, for pixel (10, 10). In anAppliedTextStickerLandsInThePixels it is used for the corner (5, 5). In aFrameFromThePhotosPackIsBlendedIn it is used for the centre. Each copy is assertTrue(Math.abs(brightness(saved.getPixel(x, y)) - 128) < 4). The constant 128 and the tolerance of 4 are repeated every time, so someone changing one copy could easily miss the others. The plain assertTrue also means a failure gives only an AssertionError with no message. Nothing in the output says which pixel was checked or what brightness it had.

I want one private static helper next to brightness() that takes the bitmap and the coordinates. It reads the pixel and computes its brightness once. It then asserts with a message naming the coordinates and the measured value. I pass the bitmap and x, y rather than a bare pixel int, because the helper can then build the coordinates into the message itself. Callers do not have to repeat them as a string. I considered a boolean isGray(pixel) helper. It would remove the duplication, but the call sites would still use the message-less assertTrue, so the diagnostics problem would remain. The two-argument assertTrue(String, boolean) comes through the existing static import of assertTrue, so no new import is needed.

The condition stays exactly the same: Math.abs(value - 128) < 4. A brightness of 131 passes before and after, because the difference is 3. A brightness of 132 fails before and after, because the difference is 4. Take a failing pixel at (10, 10) with brightness 140. Today that produces an AssertionError with no text. With the helper, the message reads "pixel (10, 10) has brightness 140, not within 3 of 128". For the frame test's centre, the caller passes saved.getWidth() / 2 and saved.getHeight() / 2. The message then shows the real computed coordinates, which for a full-size save of the 120x80 photo would be (60, 40). The other checks stay as they are and are not folded into the helper, because none of them tests for grey. These are the 3:2 shape assertEquals, the white-pixel count, and the red-and-little-blue corner check in the frame test.

No test loses or gains a check. Each of the three call sites keeps its existing comment, and those comments stay true: "within 3 of the grey 128" still describes what the helper asserts. The helper carries a short Javadoc in the same style as save(), stating the tolerance. A reader of a test then does not have to open brightness() to know what "grey" means.

Since this only restructures assertions, the check is that all seven tests behave as before. The three grey assertions should pass or fail for exactly the same pixels. The only difference is that a failure now comes with a readable message.

@@ -116,6 +116,13 @@
         return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
     }
 
+    /** Fails unless the pixel at (x, y) is still the photo's grey, its brightness within 3 of 128. */
+    private static void assertGray(Bitmap bitmap, int x, int y) {
+        int value = brightness(bitmap.getPixel(x, y));
+        assertTrue("pixel (" + x + ", " + y + ") has brightness " + value + ", not within 3 of 128",
+                Math.abs(value - 128) < 4);
+    }
+
     @Test
     public void savesTheOpenedPhotoAndSharesIt() {
         Bitmap saved = save();
@@ -123,7 +130,7 @@
         // of 3 allows rounding after scaling.
         assertEquals(3 * saved.getHeight(), 2 * saved.getWidth(), 3);
         // Without edits the saved pixel must stay within 3 of the grey 128.
-        assertTrue(Math.abs(brightness(saved.getPixel(10, 10)) - 128) < 4);
+        assertGray(saved, 10, 10);
     }
 
     @Test
@@ -187,7 +194,7 @@
         }
         assertTrue(white > 10);
         // A corner pixel must still be the grey photo, so the text was drawn only in its own area.
-        assertTrue(Math.abs(brightness(saved.getPixel(5, 5)) - 128) < 4);
+        assertGray(saved, 5, 5);
     }
 
     @Test
@@ -202,7 +209,7 @@
         // The corner must be strongly red with little blue, which the grey photo cannot give,
         // while the centre stays grey.
         assertTrue(Color.red(edge) > 200 && Color.blue(edge) < 100);
-        assertTrue(Math.abs(brightness(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) - 128) < 4);
+        assertGray(saved, saved.getWidth() / 2, saved.getHeight() / 2);
     }
 
     @Test
